On the screens where a user types a verification code, the code can only be sent by tapping the submit button. The keyboard's own action does nothing for it, so after typing the user has to reach for the button, which the keyboard may cover.

The code field should offer Done on the on-screen keyboard. Pressing Done, or Enter on a physical keyboard, should do exactly what a tap on the button does, once per press, and nothing while the button is disabled. Done should also close the on-screen keyboard. Tapping the button must keep working as today.

The only thing verifyOnSubmit wires up today is a click listener on the submit view. It reads the user id from the intent, and on a click it runs filled(code) and, if that passes, hands the trimmed text to viewModel().verify, with signIn as the follow-up. The code field itself gets no listener at all, so whatever key ends the typing has no link to the sending. The user finishes the code, and the keyboard, which is what they are using at that moment, offers no way to go on.

Both the e-mail and the phone verification screen call verifyOnSubmit with their code field and their submit button. That makes this method the right place: one change serves both, the signature stays as it is, and neither screen needs to know about it.

I want the keyboard to press the button, not to repeat what the button does. I could pull the filled check and the verify call into a shared method and call it from two listeners, but then there are two entry points to keep in step. Calling performClick on the submit view reuses the click listener whatever it holds. The one thing performClick does not do by itself is respect a disabled view, so I test isEnabled first; otherwise the keyboard could get past a button that a screen has switched off.

The editor action listener receives two quite different things. Done on the on-screen keyboard arrives as the action IME_ACTION_DONE, normally without a key event. Enter on a physical keyboard arrives with a KeyEvent instead, and it can arrive more than once: on the way down, again while held, and on the way up if the down was consumed. So for Enter I press the button only on ACTION_DOWN with a repeat count of zero, and I consume the remaining events without acting on them. Without that distinction one Enter could send the same code twice, and the second answer might well be a refusal of a code that has just been used.

The return value matters as well. For Done I return false, because the platform's default handling of an unconsumed Done is to close the on-screen keyboard, which is what I want and saves me from dealing with the input method service. For Enter I return true, since the default there is to move the focus on or, in a multi-line field, to insert a line break. Any other action returns false and is left alone.

The field also has to offer Done in the first place. Without an explicit action the platform chooses one itself, and with another focusable view below the field that may be Next. I set the action in code so that both screens behave alike, but I replace only the bits under IME_MASK_ACTION, so any other flags a layout has put into the ime options survive. A multi-line field would still tend to show a line-break key; a code field is probably single-line, but the two layouts need a check for that.

Take a field holding "123456" and a press on Done. Under the present lines nothing in verifyOnSubmit runs, and verify is not called until the button is tapped. With the new behaviour the listener sees IME_ACTION_DONE, the enabled button is clicked, filled(code) passes, verify receives "123456", and the keyboard closes. If the field holds only a space, Done reaches the same filled check as a tap does; that check probably turns it away with its usual message, so no second emptiness check is needed here.

Now take Enter on a physical keyboard with the same "123456". The down event with repeat count 0 clicks the button once and returns true; a repeat with count 1 and the up event also return true but click nothing. So verify is called once, where today it is not called at all.

A test should pin down that Done clicks an enabled button exactly once and reports the action as unhandled, that an Enter down, repeat and up together give one click, that a disabled button gets none, and that another action such as Next clicks nothing. It should also check that a flag set beforehand in the ime options is still there. One thing to confirm is that neither screen sets its own editor action listener on the code field, because a TextView holds only one and this would replace it or be replaced.

@@ -1,6 +1,8 @@
 package com.ralvolin.psstore.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
 
 /**
  * What the user screens share: their view model, the signed-in user's id, the checks of their
- * fields, the server's answers and signing a user in.
+ * fields, the server's answers, sending a verification code by button or keyboard and signing a
+ * user in.
  */
 public abstract class UserFragment extends PSFragment {
 
@@ -53,13 +56,44 @@
         });
     }
 
+    /** Whether the event, which may be null, comes from an Enter key. */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     protected static String text(TextView field) {
         return field.getText().toString();
     }
 
-    /** The submit button sends the code to verify the user of the extra USER_ID; the right one signs the user in. */
+    /** Done on the on-screen keyboard and Enter on a physical one click the submit button, once per press. */
+    private void submitOnDone(TextView field, View submit) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, action, event) -> {
+            boolean done = action == EditorInfo.IME_ACTION_DONE;
+            if (!done && !isEnter(event)) {
+                return false;
+            }
+            // A held Enter repeats its down event, and its release arrives here too.
+            boolean pressed = done
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && submit.isEnabled()) {
+                submit.performClick();
+            }
+            // Left unhandled, Done closes the on-screen keyboard.
+            return !done;
+        });
+    }
+
+    /**
+     * The submit button, or Done or Enter in the code field, sends the code to verify the user of
+     * the extra USER_ID; the right one signs the user in.
+     */
     protected void verifyOnSubmit(TextView code, View submit) {
         String userId = requireActivity().getIntent().getStringExtra(Constants.USER_ID);
+        submitOnDone(code, submit);
         submit.setOnClickListener(view -> {
             if (filled(code)) {
                 answer(viewModel().verify(userId, text(code).trim()), this::signIn);
